Every constant in the host device type enum repeats the same long dotted prefix of the hrDeviceTypes branch in full, and only the last segment differs. That makes the table hard to scan, and a typo in one prefix would quietly break lookup for that one type. Keep each type's path and both lookups exactly as they are, but state the shared branch only once.

The enum pairs each device kind with an int index and a full dotted symbolic path. All eighteen paths start with the same text, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.", and end with a leaf such as hrDevicePrinter or hrDeviceNonVolatileMemory. Because the whole string is written out each time, the part that matters is lost at the end of a long line. Nothing checks that the prefixes are consistent. A slip in one of them, such as a missing dot or a "mib2", would compile fine, and get(String) would then never find that constant.

I want the shared branch to be a single private static final String, with each constant giving only its index and leaf name. The constructor then builds typeOID by joining the two. The code itself suggests another option: every leaf is "hrDevice" followed by the constant's name(), so the constructor could work out the whole path from name() alone. I reject that. It would tie the stored OID to the Java identifier, so renaming a constant for readability would silently change the path that SnmpCore passes to the MIB translator. Keeping the full leaf name spelled out in each constant keeps that decoupling, and it still lets someone search for "hrDevicePrinter" and land on the right line.

Java rules need some care here. An enum constructor may not refer to the enum's own static fields unless they are constant variables. A static final String initialised with a literal is one, so the prefix can live right after the constant list and still be read in the constructor. The joined value is built at run time and is not interned. That does not matter because get(String) compares with equals. typeOID stays non-null, so the existing behaviour for a null argument is unchanged. getOID, getValue, getName and both get methods keep their signatures. The constructor comment says each constant supplies "both parts" and the path is set there. I will reword it so it says the constant gives the index and leaf, and the constructor completes the path.

For an example, take Printer. Today its typeOID is the literal ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDevicePrinter". Afterwards it is the prefix joined with "hrDevicePrinter", which is the same string. So get of that string returns Printer both before and after, and the Printer.getOID() call in SnmpCore hands the translator the same text. A leaf-only input such as "hrDevicePrinter" returns null both before and after, because matching stays exact against the full path.

A test should go through every value() and assert that getOID() equals the old literal for that constant, so that no leaf ends up misspelled. It should also check that get(getOID()) round-trips to the same constant. That round trip would also expose any two constants that accidentally share a leaf.

@@ -10,24 +10,29 @@
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum HostDeviceTypes {
-    Other(1, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceOther"),
-    Unknown(2, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceUnknown"),
-    Processor(3, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceProcessor"),
-    Network(4, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceNetwork"),
-    Printer(5, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDevicePrinter"),
-    DiskStorage(6, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceDiskStorage"),
-    Video(10, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceVideo"),
-    Audio(11, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceAudio"),
-    Coprocessor(12, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceCoprocessor"),
-    Keyboard(13, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceKeyboard"),
-    Modem(14, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceModem"),
-    ParallelPort(15, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceParallelPort"),
-    Pointing(16, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDevicePointing"),
-    SerialPort(17, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceSerialPort"),
-    Tape(18, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceTape"),
-    Clock(19, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceClock"),
-    VolatileMemory(20, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceVolatileMemory"),
-    NonVolatileMemory(21, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceNonVolatileMemory");
+    Other(1, "hrDeviceOther"),
+    Unknown(2, "hrDeviceUnknown"),
+    Processor(3, "hrDeviceProcessor"),
+    Network(4, "hrDeviceNetwork"),
+    Printer(5, "hrDevicePrinter"),
+    DiskStorage(6, "hrDeviceDiskStorage"),
+    Video(10, "hrDeviceVideo"),
+    Audio(11, "hrDeviceAudio"),
+    Coprocessor(12, "hrDeviceCoprocessor"),
+    Keyboard(13, "hrDeviceKeyboard"),
+    Modem(14, "hrDeviceModem"),
+    ParallelPort(15, "hrDeviceParallelPort"),
+    Pointing(16, "hrDevicePointing"),
+    SerialPort(17, "hrDeviceSerialPort"),
+    Tape(18, "hrDeviceTape"),
+    Clock(19, "hrDeviceClock"),
+    VolatileMemory(20, "hrDeviceVolatileMemory"),
+    NonVolatileMemory(21, "hrDeviceNonVolatileMemory");
+
+    /**
+     * Dotted branch shared by every type path; a constant variable, so the constructor may read it.
+     */
+    private static final String DEVICE_TYPES_PATH = ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.";
 
     private int value;
     /**
@@ -45,12 +50,12 @@
     public String getName() { return name();}
 
     /**
-     * Each constant supplies both parts; the index and the path are set once here and never
-     * changed afterwards.
+     * Each constant supplies its index and the leaf name under hrDeviceTypes; the full path is
+     * built here from the shared branch, and both are set once and never changed afterwards.
      */
-    HostDeviceTypes(int value, String typeOID) {
+    HostDeviceTypes(int value, String typeName) {
         this.value = value;
-        this.typeOID = typeOID;
+        this.typeOID = DEVICE_TYPES_PATH + typeName;
     }
 
     /**
